When a device lists several network interfaces, the reported name, MAC address and IPv4 settings are simply the first of each in the reply. The address shown can then belong to an interface other than the one we reached the device on. If the first interface has no IPv4 section, the name and address even come from different interfaces. Report the interface whose DHCP or manual IPv4 address is the one we contacted, with that address's mask and DHCP origin. If none matches, use the first interface with an IPv4 address, or else the first listed. All network fields must describe one interface.

The network stage asks the device for its interfaces and then looks things up in the whole reply. The name, the MAC address and the IPv4 element are each found separately with `net` as the starting point, and the comment there says that `getElement` gives the first match in document order. For a device with one interface that is fine. For a camera with both a wired and a wireless interface, or a recorder with two ports, the result depends on the order in which the firmware lists them.

What makes this a real defect is that the stage overwrites a value that is already good. The stage has the service address at hand, since it has just posted to `d.getONVIF_service_URI()` and got a reply. The host in that address is where the device can be reached. The present code then sets the IP address from the first interface that has an IPv4 section, whether or not it has anything to do with that host. A user may end up with an address from a subnet the machine has no route to.

Take a device contacted at 172.16.4.20. Its reply lists wlan0 first, with a manual address of 10.0.0.5 and prefix length 8, and then eth0, with a DHCP address of 172.16.4.20 and prefix length 20. The present lines report the name wlan0, the MAC of wlan0, the address 10.0.0.5, the mask 255.0.0.0 and a DHCP origin of false. Every value is true of some interface, but none describes the one we are talking to. With the new lines the result is eth0, its own MAC, 172.16.4.20, 255.255.240.0 and a DHCP origin of true.

There is a second, quieter fault in the same lines. Since the three lookups are independent, they need not land in the same interface. Suppose the first entry is eth0 with a name and MAC but no IPv4 element, and the second is wlan0 with 10.0.0.5. Today the device data says eth0, the MAC of eth0 and 10.0.0.5, a combination that exists nowhere on the device. The existing comment claims that everything comes from the first interface, and in this case that is simply untrue. Any fix should therefore choose an interface first and only then read the fields from inside it.

The natural key for that choice is the host of the service address, so I pass it into the new reading step. The host comes from parsing `d.getONVIF_service_URI()` again instead of reading the IP address back out of the data object. That keeps the dependency explicit: the selection rests on the address that was contacted, not on whatever a field holds at that moment.

I considered smaller remedies. Leaving the contacted host in place as the IP address would give the right address, but the mask, name and MAC would still come from the wrong interface, so the record would be just as inconsistent. Sorting interfaces by name, or preferring those that start with eth, would build guesses about firmware naming into the code. Matching on the address needs no such guess and gives a definite answer whenever the device reports the address it was reached on.

Within one interface there can be more than one address. The present lines take the `FromDHCP` element if there is one and look at `Manual` only otherwise. I keep that order as the preference, but the search for the contacted host goes through all of them, including repeated `Manual` entries. If the host equals a manual address on an interface that also holds a DHCP lease, the manual one is reported with its own prefix length, and the DHCP origin becomes false. That differs from today, when the mere presence of a `FromDHCP` element makes it true, but the flag should describe the address shown beside it. The DHCP enabled flag still comes from the `DHCP` element of the chosen interface.

A match will not always be possible. The address may be a host name, or the device may sit behind address translation and know only its inner address. In those cases I fall back to the first interface with a DHCP or manual entry, and to the first interface listed if none has one. For the usual single-interface device this gives the same outcome as now: DHCP entry first, then the first manual one, with name and MAC from the same place. The mixed case from the fourth paragraph changes, and that change is wanted.

Link-local addresses stay out of it. The present code never reads them, and including them in the fallback could replace a good contacted host with an automatic address. A device reached on its link-local address therefore takes the fallback path, much as it does today. Nor do I skip interfaces marked as disabled. A contacted address settles the matter without that flag, and giving the flag a role in the fallback would be a separate decision.

To walk the entries I need all elements of one kind, while the lookup helper returns only the first. I start from that first element and go through its following siblings, keeping those with the same node name. Comparing node names avoids relying on local names, which are null when a document is parsed without namespace support. How the parser is configured still has to be checked, but this approach works either way as long as one reply uses one prefix for its interfaces, which it almost certainly does.

The comparison itself checks that an `Address` element exists before reading its text, so a malformed entry in one interface does not end the search before a good one is reached. The text is trimmed, because some devices probably pad their values. The comparison is a plain string match, so an address written with leading zeros would not match and would fall through to the fallback. That is acceptable, as the result is then no worse than today's.

Failure handling stays as it is. The new helpers declare `throws Exception` as other private methods here do, and they run inside the existing try block, so a problem still ends only the network stage with the same printed message. The order of assignments also stays: name, MAC, DHCP flag, address and finally the mask. A missing or non-numeric prefix length thus still leaves the address set and the mask empty. If the reply holds no interface at all, nothing is assigned, and the contacted host remains as the address.

For callers nothing changes in the calling pattern. The factory constructs the handler, registers a listener and calls `doWork`, and the discovery code recognises the result by `PROP_FINISHED`. Neither the constructor nor the event is touched, and the requests sent to the device are the same. Only the network values in the delivered record can differ, and only for devices with several interfaces or several addresses.

A test can serve canned replies from a local HTTP server, which conveniently makes the contacted host 127.0.0.1. It should pin down a match on the second interface, a match on a second manual address beside a lease, the fallback to the first interface with an address when nothing matches, and a first interface without IPv4. In each case it should assert name, MAC, address, mask and DHCP origin together, since consistency between them is the point. A single-interface reply with a bad prefix length belongs there too, to hold the partial result steady.

@@ -2,7 +2,8 @@
  * Queries one ONVIF device in stages and reports the result as a filled ONVIFDeviceData. doWork
  * first turns the XAddr into a service address and asks for device information. Only if that
  * succeeds does it ask for the network interfaces, then for the capabilities, the first profile
- * and the snapshot URI from the media service. Each request goes through post, which wraps the
+ * and the snapshot URI from the media service. When the device lists several interfaces, the one
+ * holding the address of the service is reported. Each request goes through post, which wraps the
  * body in ENVELOPE with a header from securityHeader and returns the reply's Body element. The
  * user name, password and HTTP port fixed at construction apply to every request.
  */
@@ -20,11 +21,14 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Asks one ONVIF device, at its device service address (XAddr), for its identity, network
@@ -70,6 +74,7 @@
     /**
      * Runs the queries in the caller's thread. A device that does not answer the device
      * information request is not reported; a later query that fails leaves its fields empty.
+     * The network fields all describe one interface, if possible the one the device was reached on.
      */
     public void doWork() {
         // Every text field starts as an empty string, so a stage that fails leaves "" rather than
@@ -107,27 +112,8 @@
         }
         try {
             Element net = post(d.getONVIF_service_URI(), "<tds:GetNetworkInterfaces/>");
-            d.setNetworkName(ONVIFUtils.getText(net, "Name"));
-            d.setMac_address(ONVIFUtils.getText(net, "HwAddress"));
-            // getElement returns the first match in document order. With several interfaces, the
-            // name, MAC and IPv4 settings therefore come from the first one.
-            Element ipv4 = ONVIFUtils.getElement(net, "IPv4");
-            if (ipv4 != null) {
-                d.setDHCP_enabled("true".equals(ONVIFUtils.getText(ipv4, "DHCP")));
-                // A DHCP-assigned address is preferred; the Manual element is read only when there
-                // is no FromDHCP element.
-                Element address = ONVIFUtils.getElement(ipv4, "FromDHCP");
-                d.setFrom_DHCP(address != null);
-                if (address == null) {
-                    address = ONVIFUtils.getElement(ipv4, "Manual");
-                }
-                if (address != null) {
-                    d.setIPAddress(ONVIFUtils.getText(address, "Address"));
-                    // A missing or non-numeric PrefixLength throws here, after the IP address was
-                    // already set, so only the mask stays empty.
-                    d.setSubnetMask(prefixToMask(Integer.parseInt(ONVIFUtils.getText(address, "PrefixLength"))));
-                }
-            }
+            // The host that just answered decides which of several interfaces is reported.
+            readNetwork(d, net, new URI(d.getONVIF_service_URI()).getHost());
         } catch (Exception ex) {
             System.out.println("ONVIF GetNetworkInterfaces " + xAddr + ": " + ex);
         }
@@ -164,6 +150,81 @@
             u = new URI(u.getScheme(), u.getUserInfo(), u.getHost(), HTTPPort, u.getPath(), u.getQuery(), u.getFragment());
         }
         return u.toString();
+    }
+
+    /**
+     * Picks the interface that holds the contacted host as an IPv4 address and reads the network
+     * fields from it. Without a match (a host name, or a device behind address translation) the
+     * first interface with an IPv4 address is used, or else the first one listed.
+     */
+    private static void readNetwork(ONVIFDeviceData d, Element net, String host) throws Exception {
+        Element nic = null;
+        Element address = null;
+        for (Element candidate : elements(net, "NetworkInterfaces")) {
+            List<Element> entries = ipv4Addresses(candidate);
+            for (Element entry : entries) {
+                Element ip = ONVIFUtils.getElement(entry, "Address");
+                if (ip != null && ip.getTextContent().trim().equals(host)) {
+                    fillNetwork(d, candidate, entry);
+                    return;
+                }
+            }
+            // Remember the fallback; an interface without an address gives way to one that has one.
+            if (nic == null || (address == null && !entries.isEmpty())) {
+                nic = candidate;
+                address = entries.isEmpty() ? null : entries.get(0);
+            }
+        }
+        if (nic != null) {
+            fillNetwork(d, nic, address);
+        }
+    }
+
+    /**
+     * Copies one interface and one of its IPv4 addresses (null when it has none) into the data.
+     */
+    private static void fillNetwork(ONVIFDeviceData d, Element nic, Element address) throws Exception {
+        d.setNetworkName(ONVIFUtils.getText(nic, "Name"));
+        d.setMac_address(ONVIFUtils.getText(nic, "HwAddress"));
+        Element ipv4 = ONVIFUtils.getElement(nic, "IPv4");
+        if (ipv4 != null) {
+            d.setDHCP_enabled("true".equals(ONVIFUtils.getText(ipv4, "DHCP")));
+        }
+        if (address != null) {
+            // The origin belongs to the reported address, not to the interface as a whole.
+            d.setFrom_DHCP(address == ONVIFUtils.getElement(nic, "FromDHCP"));
+            d.setIPAddress(ONVIFUtils.getText(address, "Address"));
+            // A missing or non-numeric PrefixLength throws here, after the IP address was
+            // already set, so only the mask stays empty.
+            d.setSubnetMask(prefixToMask(Integer.parseInt(ONVIFUtils.getText(address, "PrefixLength"))));
+        }
+    }
+
+    /**
+     * The IPv4 address entries of one interface, the DHCP-assigned one before the manual ones.
+     */
+    private static List<Element> ipv4Addresses(Element nic) throws Exception {
+        List<Element> found = new ArrayList<>();
+        Element ipv4 = ONVIFUtils.getElement(nic, "IPv4");
+        if (ipv4 != null) {
+            found.addAll(elements(ipv4, "FromDHCP"));
+            found.addAll(elements(ipv4, "Manual"));
+        }
+        return found;
+    }
+
+    /**
+     * The first element of that name below parent, followed by its later siblings of the same name.
+     */
+    private static List<Element> elements(Element parent, String name) throws Exception {
+        List<Element> found = new ArrayList<>();
+        Element first = ONVIFUtils.getElement(parent, name);
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals(first.getNodeName())) {
+                found.add((Element) n);
+            }
+        }
+        return found;
     }
 
     private static String prefixToMask(int prefix) {
